A cell content change can only be filled in by parsing XML. Once an instance exists, nothing outside the class can read or change its table id, acceptance state, rejecting change id or any of its children. A change cannot be built from scratch and written out, and a parsed one cannot be edited before it is saved again. Dependencies and deletions can only appear if the input had them.

Callers need public access to every attribute and child. The children that writing relies on must never be cleared, and the optional children must be easy to create, replace or drop.

Today the class is a closed round-trip container. All twelve instance fields are private, and apart from reset, initChildren and initCallbacks only two paths assign them. readAttributes sets tableId, acceptanceState and rejectingChangeId from the reader. read sets cellAddress, changeInfo, dependencies, deletions and previous from child elements. The default constructor calls init, which per initChildren creates empty CellAddress, ChangeInfo and PreviousCell objects. After that the object is frozen as far as any caller is concerned.

That makes the default constructor nearly useless. Take new CellContentChange() followed by write. Since tableId is never assigned, write calls writer.writeUriAttribute("table:id", null). acceptanceState is PENDING from reset, so that attribute is left out. rejectingChangeId is null, so that one is left out too. The three empty children follow. A caller has no way to give the change an id, record that it was accepted, or point it at the change that rejected it.

The gap is bigger than missing getters. The class already carries four delegate objects from initCallbacks. Their identifiers name AddDependenciesInternal, SetDependenciesInternal, AddDeletionsInternal and SetDeletionsInternal, which is exactly the add and set vocabulary for the two optional children. No code in the class invokes them, and no public method performs those operations. The model clearly expects dependencies and deletions to be added and set, yet the only way either becomes non-null is through read. I want to expose those operations properly and leave the delegate objects untouched, since other code may probably refer to them.

I split the public surface by how write treats each member, because that decides what a setter may accept. The three attributes are simple values. tableId gets a plain getter and setter. acceptanceState gets an int getter and setter that share the numbering AcceptanceState.fromValue produces, so a value read from input and a value set by a caller mean the same thing. Setting PENDING keeps its existing meaning, and write leaves the attribute out. rejectingChangeId accepts null, which matches the existing rejectingChangeId != null check in write: null means the attribute is omitted.

The children split into two groups. cellAddress, changeInfo and previous are written without any null check: cellAddress.write, changeInfo.write and previous.write run unconditionally. If a setter let a caller store null in one of them, the failure would show up much later as a NullPointerException inside write, far from the call that caused it. So those three setters refuse null with an IllegalArgumentException that names the element. The contract then fails at the point of misuse. I considered turning null into a fresh empty child instead, but silently inventing content is worse than rejecting the call. A caller who wants an empty child can pass one.

dependencies and deletions are the optional group. write already guards both with != null, so null is a legitimate state there and the setters accept it as "drop this child". Each also gets an add operation that stores a new empty instance and returns it, so a caller can fill it in directly. This mirrors the AddDependenciesInternal and AddDeletionsInternal names. Add replaces any existing child instead of merging into it. That matches how read treats a repeated child, where each recognised element replaces the earlier one, so the model keeps one consistent rule: one child slot, with the last assignment winning.

The add operations need a no-argument constructor on Dependencies and Deletions. CellAddress, ChangeInfo and PreviousCell are all built that way in initChildren, and all these classes are element data of the same family, so Dependencies and Deletions probably follow the same pattern. That still has to be checked before the change lands. If one of them lacks it, its add method is the only piece that has to change.

I chose direct accessors over a builder or a constructor with many arguments. The class is mutable already, since load and read assign fields in place, and the sibling child objects are handed out and written through the same write method. A builder would duplicate the field set and still need the same null rules. Accessors keep every rule next to the field it protects.

Several comments need updating so they stay true. The file header says the object is read from a reader and written back; it now also describes the accessors and the rules above. The initChildren comment says dependencies and deletions stay null unless read from input; that is no longer the only way they can become non-null. The initCallbacks comment gains a sentence tying the delegate identifiers to the public add and set operations, and states plainly that the class itself still invokes none of them. The write comment gains a note that everything it emits can now be changed through the accessors. I leave the PENDING comment and the read comment alone because both remain accurate.

Nothing existing changes behaviour. readAttributes, read and write keep their logic, the name index keeps its order so the case numbers stay valid, and both constructors stay as they are. An instance that is only read and written produces the same output as before. The new members are all additions, so nothing that compiles against the class today can break.

One concrete case: new CellContentChange(), then setTableId("ct1") and setRejectingChangeId("ct0"), then write. The output now has table:id="ct1", no acceptance-state because the state is still PENDING, table:rejecting-change-id="ct0", then cell-address, change-info and previous, with no dependencies or deletions. Before, the same output could not be produced at all. Calling setRejectingChangeId(null) afterwards removes that attribute from the next write.

A second case: call addDeletions() on a default instance and write it. Under the current code deletions is always null for such an instance, so the element never appears. With the new code it is written as table:deletions between change-info and previous, because the existing write order puts it after dependencies and before previous. Then setDeletions(null) restores the old output. setPrevious(null), by contrast, throws at once instead of letting write fail on previous.write.

The edge cases to keep in mind are these. An instance built from a reader may hold null required children if the input lacked them and load does not run initChildren. That is probably possible today, and the accessors do not make it worse. Their getters simply return what is stored, so I avoid promising non-null in their comments. A caller can also set an acceptance state that AcceptanceState.toValue cannot map. The setter passes it through unchecked, so toValue behaves exactly as it would for such a value coming from read.

Tests should pin down each rule. A default instance with a table id set should write that id and no acceptance-state. Any non-PENDING state should appear, and setting PENDING back should omit it. A null rejecting id should omit its attribute. Each of the three required setters should throw IllegalArgumentException on null and leave the previous child in place. addDependencies and addDeletions should return the stored instance and cause the element to be written in its fixed position. Setting either optional child to null should drop it again. Finally, a parse-then-write round trip with no accessor calls should produce the same output as before.

@@ -4,7 +4,10 @@
  * directions. readAttributes matches the prefixed attributes at indexes 5 to 7. read matches child
  * element local names at indexes 0 to 4 and builds a child object from the reader for each. write
  * emits the attributes and then the children in a fixed order, and the default constructor
- * prepares the three children that write uses without a null check.
+ * prepares the three children that write uses without a null check. Public accessors let a caller
+ * build or edit a change before writing it: the attributes can be read and replaced, the three
+ * required children can be replaced but never cleared, and the optional dependencies and deletions
+ * can be created, replaced or dropped.
  */
 package com.aspose.slides.internal.odfdraw;
 
@@ -44,6 +47,50 @@
 	}
 
 	/**
+	 * Returns the value of table:id, or null when none was read or set.
+	 */
+	public String getTableId() {
+		return tableId;
+	}
+
+	/**
+	 * Sets the value that write emits as table:id.
+	 */
+	public void setTableId(String value) {
+		tableId = value;
+	}
+
+	/**
+	 * Returns the acceptance state in the numbering of AcceptanceState.fromValue. It is PENDING
+	 * unless the input or a caller gave another state.
+	 */
+	public int getAcceptanceState() {
+		return acceptanceState;
+	}
+
+	/**
+	 * Sets the acceptance state, using the numbering of AcceptanceState.fromValue. PENDING makes
+	 * write leave the attribute out.
+	 */
+	public void setAcceptanceState(int value) {
+		acceptanceState = value;
+	}
+
+	/**
+	 * Returns the id of the change that rejected this one, or null when there is none.
+	 */
+	public String getRejectingChangeId() {
+		return rejectingChangeId;
+	}
+
+	/**
+	 * Sets the id of the rejecting change. Null makes write leave the attribute out.
+	 */
+	public void setRejectingChangeId(String value) {
+		rejectingChangeId = value;
+	}
+
+	/**
 	 * Each attribute gets two lookups. The qualified name as written is tried first, and only when
 	 * it misses indexes 5 to 7 is the name returned by canonicalAttributeName looked up.
 	 * Attributes that match neither lookup, and namespace declarations, are dropped.
@@ -181,10 +228,64 @@
 	}
 
 	/**
+	 * Returns the cell-address child that write emits.
+	 */
+	public CellAddress getCellAddress() {
+		return cellAddress;
+	}
+
+	/**
+	 * Replaces the cell-address child. Write emits it without a null check, so null is refused.
+	 */
+	public void setCellAddress(CellAddress value) {
+		if (value == null) {
+			throw new IllegalArgumentException("cell-address is required");
+		}
+
+		cellAddress = value;
+	}
+
+	/**
+	 * Returns the change-info child that write emits.
+	 */
+	public ChangeInfo getChangeInfo() {
+		return changeInfo;
+	}
+
+	/**
+	 * Replaces the change-info child. Write emits it without a null check, so null is refused.
+	 */
+	public void setChangeInfo(ChangeInfo value) {
+		if (value == null) {
+			throw new IllegalArgumentException("change-info is required");
+		}
+
+		changeInfo = value;
+	}
+
+	/**
+	 * Returns the previous child that write emits.
+	 */
+	public PreviousCell getPrevious() {
+		return previous;
+	}
+
+	/**
+	 * Replaces the previous child. Write emits it without a null check, so null is refused.
+	 */
+	public void setPrevious(PreviousCell value) {
+		if (value == null) {
+			throw new IllegalArgumentException("previous is required");
+		}
+
+		previous = value;
+	}
+
+	/**
 	 * Writes table:id, then the optional acceptance state and rejecting id, then cell-address,
 	 * change-info, the optional dependencies and deletions, and previous, all before endElement. A
 	 * change read without an acceptance-state attribute keeps PENDING from reset and is written
-	 * back without one.
+	 * back without one. Everything written here can first be changed through the accessors.
 	 */
 	@Override
 	public void write(String elementPrefix, com.aspose.slides.internal.codec2.StrictUriMappingWriter writer,
@@ -218,8 +319,54 @@
 	}
 
 	/**
+	 * Returns the dependencies child, or null when the change has none.
+	 */
+	public Dependencies getDependencies() {
+		return dependencies;
+	}
+
+	/**
+	 * Replaces the dependencies child with a new empty one and returns it, so a caller can fill it
+	 * in before write. An earlier dependencies child is discarded, as read does for a repeated one.
+	 */
+	public Dependencies addDependencies() {
+		dependencies = new Dependencies();
+		return dependencies;
+	}
+
+	/**
+	 * Sets the dependencies child. Null drops it, and write then leaves it out.
+	 */
+	public void setDependencies(Dependencies value) {
+		dependencies = value;
+	}
+
+	/**
+	 * Returns the deletions child, or null when the change has none.
+	 */
+	public Deletions getDeletions() {
+		return deletions;
+	}
+
+	/**
+	 * Replaces the deletions child with a new empty one and returns it, so a caller can fill it in
+	 * before write. An earlier deletions child is discarded, as read does for a repeated one.
+	 */
+	public Deletions addDeletions() {
+		deletions = new Deletions();
+		return deletions;
+	}
+
+	/**
+	 * Sets the deletions child. Null drops it, and write then leaves it out.
+	 */
+	public void setDeletions(Deletions value) {
+		deletions = value;
+	}
+
+	/**
 	 * Creates the three children that write emits unconditionally. Dependencies and deletions stay
-	 * null unless read from input, and write skips them when null.
+	 * null unless read from input or created or set by a caller, and write skips them when null.
 	 */
 	@Override
 	protected void initChildren() {
@@ -231,7 +378,9 @@
 
 	/**
 	 * Builds four delegate objects whose only override, getDelegateId, returns a fixed identifier
-	 * string.
+	 * string. The add and set operations these identifiers name are the ones that addDependencies,
+	 * setDependencies, addDeletions and setDeletions perform; this class invokes none of the
+	 * delegates itself.
 	 */
 	@Override
 	protected void initCallbacks() {
